The playlist list adapter gives its host no clean way to react when someone taps a playlist row. The only built-in action is the overflow button's dialog, so a screen that wants to open the tapped playlist has to use the ListView's item click and then dig the playlist id, title and poster out of the cursor itself. The adapter already gathers exactly those three values for every row. Hosts should be able to register a listener, by calling setOnPlaylistClickListener, that receives them directly. Screens that register nothing must keep behaving exactly as they do today.

Today bindView builds a Bundle for every row from the cursor columns item_id, title and poster. It stores the id under "object_id", plus "title" and "photo", and tags the overflow button with it. The overflow click handler reads only the id back. Nothing else uses the title and photo, and the row view itself has no click handling from the adapter. A host that wants to open a playlist on a row tap must attach an item click listener to the ListView and then read the cursor at that position itself, repeating the column lookups that bindView has already done.

The need is a host-facing callback that hands over the row's playlist data. That data already sits in the Bundle on the overflow button, so the cheapest and most consistent source is that same Bundle. If I read it, the values the listener gets always agree with what the overflow path gets for that row. They also rest on column names rather than the fixed indices 2, 8 and 4 that bindView uses for the visible title, description and picture. A listener that received cursor.getString(2) would silently break if the column order changed, while the name lookups would not.

I add a small public interface with one method, onPlaylistClick(int id, String title, String photo), a private field holding the current listener, and a public setter. The setter is the one name hosts must use, so it follows the usual Android setOn...Listener pattern. I keep the existing package fields mInflater and fragmentManager and the overflow path unchanged, because other code in the package probably assigns them directly.

Where the click listener is attached matters. newView runs once per recycled view, but a host may set or clear the listener at any time after rows exist. Attaching in newView would leave already-built rows with a stale state. Instead I keep one shared View.OnClickListener in a final field. At tap time it reads the ViewHolder from the row's tag, then the Bundle from holder.ibtnOverflow's tag, and then calls the listener. bindView decides on every bind whether the row gets that listener. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the change at once.

The main edge case is the ListView item click that hosts may already rely on. If a row view is clickable it consumes the tap, and ListView's onItemClick no longer fires. On Android, setOnClickListener also marks the view clickable even when passed null. So when no listener is set, bindView calls setOnClickListener(null) and then setClickable(false) explicitly. This matters because a recycled view may have been bound earlier while a listener was set. With no listener registered, rows end up unclickable exactly as now, and existing screens see no difference.

The overflow button is a child of the row and has its own click listener, so a tap on it still opens UserPlaylistOverflowDialog and does not reach the row listener. The shared row listener also re-reads the field into a local and returns early if it is null. That covers a tap that arrives after the listener was cleared but before the rebind caused by notifyDataSetChanged has happened.

I considered passing the Bundle itself or a cursor position to the listener. A position forces the host back into cursor handling, which is what this is meant to avoid. A raw Bundle exposes string keys that hosts would have to copy. Three typed parameters keep the contract explicit and match the keys already used. Another option is having the adapter open something itself, the way the overflow opens a dialog. That would tie the adapter to one destination, whereas a listener leaves that choice to the screen.

Take a row whose cursor holds item_id 7, title "Road trip" and poster "p.jpg". Under the present lines, tapping the row body does nothing inside the adapter. Only a ListView item click, if the host set one, sees the tap, and it gets a position and a row id rather than the playlist data. With a listener registered through the new setter, the same tap calls onPlaylistClick(7, "Road trip", "p.jpg"), and the ListView item click does not fire for that row. After setOnPlaylistClickListener(null), the rows rebind as unclickable and the ListView item click works again.

A row whose poster column is null produces a Bundle whose "photo" entry is null. The listener then receives null for photo, which the interface documentation should leave for hosts to handle, just as Glide already receives whatever the poster column holds. The id comes from getInt on item_id, so a null item_id arrives as 0, the same value the overflow dialog would receive.

Tests should pin down several points. A bound row with a listener set reports the id, title and photo from the item_id, title and poster columns. A row bound without a listener is not clickable. Clearing the listener on a previously bound row makes it unclickable again after rebinding. A tap on the overflow button still opens the dialog and does not invoke the row listener. The header comment of the class also needs a sentence about the optional listener, so the description of what the adapter does stays true.

@@ -4,6 +4,8 @@
  * a Bundle on the overflow button, and the button's click handler reads the id back to open
  * UserPlaylistOverflowDialog. mInflater and fragmentManager are package fields that must be set
  * before rows are built or clicked.
+ * An optional listener set through setOnPlaylistClickListener is told the id, title and poster of
+ * a tapped row; without one, rows stay unclickable so a ListView item click still works.
  */
 package tv.ello.adapter;
 
@@ -35,6 +37,27 @@
 
 
     LayoutInflater mInflater;
+
+    /**
+     * Told about row taps; null leaves the rows unclickable.
+     */
+    private OnPlaylistClickListener onPlaylistClickListener;
+
+    /**
+     * Shared by all rows; reads the Bundle that bindView puts on the overflow button.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            OnPlaylistClickListener listener = onPlaylistClickListener;
+            if (listener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            Bundle b = (Bundle) holder.ibtnOverflow.getTag();
+            listener.onPlaylistClick(b.getInt("object_id"), b.getString("title"), b.getString("photo"));
+        }
+    };
 
 
     /**
@@ -112,6 +135,15 @@
 
         holder.holderViews.setVisibility(View.GONE);
 
+        // Rows are only clickable while a listener is set; otherwise the row leaves taps to the
+        // ListView so an item click listener there keeps working.
+        if (onPlaylistClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
     }
 
 
@@ -145,4 +177,21 @@
      * The overflow click handler uses this to show the dialog.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Sets or clears (with null) the listener told about row taps, and rebinds the rows so the
+     * change reaches rows already on screen.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        onPlaylistClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the playlist behind a tapped row, taken from the same columns as the overflow
+     * Bundle: item_id, title and poster. Title and photo may be null.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(int id, String title, String photo);
+    }
 }
